When the info rows layout has a child whose id matches but whose widget type is wrong, for example an ImageView where a TextView row is expected, binding fails with a bare ClassCastException. That message names the two classes but not which resource id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the id, so wrong types should too. The error should name the resource id where there is one, the expected type and the type actually found. The exception type and the order in which problems are detected should stay as they are today.

Today `bind` resolves seven children by id inside a labeled block. It records each id in `id` before the lookup, and a null result breaks out to a shared path. That path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For absence, this works well: the developer sees exactly which id the layout lacks.

The typed lookups do not get the same care. `ViewBindings.findChildViewById` is generic, so for `titleText`, `bodyText`, `captionText` and `footerText` the result is cast to TextView implicitly at the point of assignment. If the layout has a view with the right id but a different class, that cast throws before the null check can run. The file's own comment above the `bodyText` lookup admits this. The ClassCastException that escapes carries only the runtime's generic wording about two class names. Nothing in it ties the failure to `ViewIds.bodyText` or any other id. With four TextView rows, the developer has to guess which one is wrong. The root cast, `(ConstraintLayout) rootView`, has the same gap.

What I want is a diagnosis for wrong types that is as precise as the one for missing views. It should name the resource id, the type the binding expects and the type it found. I also want callers to see no other change. Anyone who catches ClassCastException around `bind` or `inflate` today should keep catching it, so the new failures should still be ClassCastException, just with a useful message. Switching to IllegalStateException would read slightly better but would quietly change what a catch clause matches, and nothing asks for that.

The code already suggests two routes. One is to wrap each typed lookup in a try/catch for ClassCastException and rethrow with a message. That is noisy across four sites, and it also catches casts I don't mean to catch. The other is the pattern the file already uses for `headerView`, `dividerView` and `spacerView`: fetch into a plain View, where no cast can fail, and handle type as a separate explicit step. I take the second route. Each typed row looks up a `View` under a temporary name such as `titleTextView` and keeps the existing null check and `break missingId` unchanged. Only after that does it convert to TextView through one small private helper.

The helper, `requireType`, takes the root, the found view, the id and a `Class<T>` for the expected type. It checks `expected.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException of the form "Wrong type for view with ID: " + name + " (expected " + expected name + ", found " + actual class name + ")". On success it returns `expected.cast(view)`, so the call site still assigns a TextView without an unchecked warning. Making it generic costs nothing and keeps the helper honest if a row is ever retyped to something other than TextView.

`isInstance` has the same semantics as the cast it replaces. A Button or EditText, which are TextView subclasses, passes today and still passes. Only views that would have thrown before now throw, and they throw the same exception class with better text. No layout that binds successfully today stops binding.

The root needs its own check because it has no child id to name. Just before the constructor call I add an `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException saying the root must be `ConstraintLayout.class.getName()` and giving the root's actual class. I keep this check at the point where the cast already happened, not at the top of `bind`. That position matters for ordering. Today, a layout with a wrong root and a missing child reports the missing child, because all lookups run before the cast. Moving the root check earlier would turn that NullPointerException into a ClassCastException, and I want the order of detection to stay exactly as it is.

The same reasoning holds among the children. Each typed row checks for absence first and type second, and the rows run in the same order as before. A layout where `titleText` has the wrong type and `footerText` is missing fails on `titleText`, as it does now, because the implicit cast currently fails at that same point in the sequence. The only difference is the message.

Here is a concrete case. Suppose a layout has every id but puts an ImageView under `ViewIds.bodyText`. Now, `headerView`, `titleText` and `dividerView` resolve, and then the assignment to `bodyText` throws a ClassCastException whose message mentions ImageView and TextView but no id. After the change, the same three rows resolve, `bodyTextView` is non-null, and `requireType` throws "Wrong type for view with ID: " followed by the resource name, probably in the usual package-qualified id form ending in `bodyText`, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second case: a layout with all seven children correctly typed but a FrameLayout root. Now the final cast throws with no context. After the change, all lookups and type checks pass, then the root check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout (found android.widget.FrameLayout)". The exception class is unchanged in both cases.

The `bodyText` comment currently says a mismatched type "throws ClassCastException on assignment instead of reaching the error path". That becomes false, so I rewrite it to say the typed lookups fetch a plain View first and that a mismatch is reported with the resource name and both types. The comment above the constructor says the instance is built only when all seven lookups returned non-null and that the cast requires a ConstraintLayout root. I update it to mention the type checks and the explicit root check. The class comment only speaks of missing children, so I extend it to describe the wrong-type ClassCastException as well.

Several comments stay true and stay put. The `headerView` comment, which says a view of any type passes, still holds because `headerView`, `dividerView` and `spacerView` are untouched. The closing example about a layout lacking only `footerText` still describes a NullPointerException after six lookups, because absence is still checked before type on every row.

One edge deserves a note. `getResourceName` can itself throw if an id has no resource entry. The missing-view path already has that exposure, and ids taken from `ViewIds` should resolve, so I add no special handling. The public fields, constructor signature, `inflate` and `getRoot` are all untouched, so nothing that uses the binding needs to change.

A test should pin down four things. First, a correctly typed layout still binds and the TextView fields are the same instances found by id, including a TextView subclass such as a Button under `titleText`. Second, an ImageView under each of the four TextView ids yields a ClassCastException whose message contains that id's resource name, "android.widget.TextView" and the ImageView class name. Third, a wrong root with complete children gives the root message, while a wrong root with a missing child still gives the existing NullPointerException. Fourth, when one row is mistyped and a later row is missing, the earlier type error wins.

@@ -2,7 +2,8 @@
  * Binds the info rows layout. inflate builds the tree, and bind resolves seven children by id,
  * mixing typed text views with plain View rows such as the header, divider and spacer, before it
  * constructs the instance. Any missing child stops binding with a NullPointerException naming its
- * resource id.
+ * resource id. A child or root of the wrong widget type stops binding with a ClassCastException
+ * that names the resource id where one applies, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -68,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the expected widget type, or throws a ClassCastException naming the resource
+   * id, the expected type and the type actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return expected.cast(view);
+  }
+
   @NonNull
   public static InfoRowsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,10 +111,11 @@
 
       // Info-prefixed ids fill the generic titleText, dividerView and captionText fields.
       id = ViewIds.infoTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = ViewIds.infoDividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +124,14 @@
       }
 
       id = ViewIds.bodyText;
-      // For typed lookups such as this TextView, a child of another type with the matching id
-      // throws ClassCastException on assignment instead of reaching the error path.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      // Typed lookups such as this TextView fetch a plain View first, so a child of another type
+      // with the matching id is reported by requireType with its resource name and both types,
+      // rather than failing on assignment with no hint of which id was wrong.
+      View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTextView == null) {
         break missingId;
       }
+      TextView bodyText = requireType(rootView, bodyTextView, id, TextView.class);
 
       id = ViewIds.spacerView;
       View spacerView = ViewBindings.findChildViewById(rootView, id);
@@ -121,19 +140,25 @@
       }
 
       id = ViewIds.infoCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      TextView captionText = requireType(rootView, captionTextView, id, TextView.class);
 
       id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, footerTextView, id, TextView.class);
 
-      // Built only when all seven lookups returned non-null; the cast requires a ConstraintLayout
-      // root.
+      // Built only when all seven lookups returned non-null and matched their types; the root
+      // must be a ConstraintLayout, and any other root is reported with the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " (found " + rootView.getClass().getName() + ")");
+      }
       return new InfoRowsBinding((ConstraintLayout) rootView, headerView, titleText, dividerView,
           bodyText, spacerView, captionText, footerText);
     }
